The team list on the join screen is fetched exactly once, when the screen opens. If that request fails, or a team has only just been created, the user sees an empty list or a stale one. The only way out is to close the screen and open it again. Users should be able to pull the list to refresh it, and tap the empty view to retry after an error. A reload must not show the same team twice. It should keep the team the user had chosen, or drop that choice if the team is no longer offered, so a join is never sent for a team that is not listed.

Today initViews builds the method 3211 URL and calls loadGames once. Right before that it turns pull-to-refresh off, and load-more too, with a comment saying the whole list comes from one request. Nothing else ever asks for the list again. If onFailure runs, the code toasts the message and attaches the adapter so the empty view can show, and the screen stays like that. On a success reply, every team that passes the SELF and DWBH checks is appended to gameItems, and the join button becomes visible when the list is not empty.

loadGames cannot simply be called a second time. onResult calls gameItems.add for every team that passes the filters and never clears the list first, so a reload would double every team. Take a reply with two teams, GPID 5 and GPID 9, both with SELF true and a nonzero DWBH. The first load gives two rows. Calling loadGames again with the present lines gives four rows: 5, 9, 5, 9, and the two new rows are unchecked. The selection state also goes wrong. selectedGameId still holds 9 and gameSelected is still true, but only the first of the two GPID 9 rows shows a check. A join would still send iGPID=9.

So the feature has two parts: two ways to trigger a reload, and a loadGames that replaces the list instead of appending. For the trigger I use what XRecyclerView already offers. I enable pull-refresh and register a LoadingListener, whose onRefresh starts the reload. onLoadMore stays empty, because load-more remains disabled and the list still arrives in one reply. I have to correct the initViews comment, since refresh is no longer disabled.

Pull-refresh alone does not cover the failure case. As far as I know the library, setEmptyView hides the recycler itself when the adapter is empty. After a failed first load there is then nothing to pull. That is why the empty view also becomes a retry target: it gets clickListener, and a new tvEmpty branch starts the reload. A user will not guess that the empty text can be tapped, so on failure the empty view says "加载失败，点击重试". On the next successful reply it gets back the text the layout gave it, which I capture once in initViews as emptyText. The hard-coded Chinese text matches how the file already writes its toasts.

Both triggers go through one small reloadGames(showDialog) method. It rebuilds the 3211 URL, which means one place knows the request; initViews now calls it too. The flag decides whether the modal progress dialog appears. The first load and the tap-to-retry keep the dialog, exactly as now. A pull-refresh already shows the list's own header spinner, so a modal dialog on top of it would be noise. loadGames therefore gains a showDialog parameter and only shows and removes the dialog when that flag is set. loadGames is private, so the signature change affects no other file.

A loading flag prevents overlapping requests. It is set when loadGames starts and cleared in both onFailure and onResult. If reloadGames finds a request already in flight, it returns. When that call came from a pull, it first calls refreshComplete so the header does not keep spinning. The request already in flight also ends the refresh when it finishes, so a second refreshComplete is probably harmless.

In onResult I note whether the list had teams, then clear gameItems before parsing. On the first load the list is always empty at that point, so the first load behaves exactly as today. That includes the odd case where getJSONObject throws midway and the rows parsed before the throw stay listed. On a reload, the reply now fully defines the list. A reply without Value throws JSONException as before, and the user then sees an empty list rather than the old one. I accept this, since the server has said there is nothing to offer. Failures go the other way: onFailure does not touch gameItems, so a network error during a pull leaves the previous list in place. It only toasts, updates the empty text and ends the refresh.

The three places that attach the adapter (onFailure, the success path and the catch) are nearly identical. Each now also has to end a pull-refresh, so I fold them into showGames(endRefresh). It creates and attaches the adapter on first use, otherwise notifies it, and calls refreshComplete when the load came from a pull. Adding refreshComplete to three copies would make them drift apart. The success path and the catch share the step after parsing, so that becomes applyGames(hadGames, endRefresh): restore the selection, show the list, and fix the button.

The selection rule matters most for correctness. selectedGameId is a GPID, not a row index, so it survives a reload. restoreSelection looks for a parsed team with that GPID and checks it. If the team is gone, it sets gameSelected back to false. The join branch then answers with the existing toast "请先选择跑团" instead of sending a 3108 request for a team that is no longer listed. That makes the field comment false, because it says gameSelected is never reset, so I rewrite it. The header comment at the top of the file also needs a sentence about reloading.

Back to the example. With the new lines, a pull after the user has chosen GPID 9 clears the list and parses 5 and 9 again. Two rows remain, GPID 9 is checked, and the join button stays usable. Now suppose the refreshed reply lists team 9 with DWBH 0. The filter drops it and only GPID 5 remains. gameSelected becomes false, no row is checked, and pressing join shows the toast instead of sending iGPID=9.

The join button's visibility follows the same logic. Today it is made visible when the list is not empty, and otherwise keeps whatever the layout sets. That stays true for the first load, because hadGames is false then. When a reload empties a list that had teams, the button was made visible earlier and would otherwise stay on an empty screen, so applyGames sets it to GONE. A list that was never non-empty keeps the layout's visibility.

Row taps rely on the tag being the index into gameItems. Once pull-refresh is on, XRecyclerView wraps the adapter with a header. The inner adapter probably still tags rows with its own position, so indices should stay correct, but I want to check that on a device. The click loop itself does not need to change. joinGame, finishWithResult and the IsRefresh contract stay as they are, and so does the extra the launching screen passes in. The caller still gets the same result on close, back or a successful join.

A test should cover these points. A second successful reply with the same two teams yields two rows, not four. A reload that still contains the selected GPID keeps exactly that row checked and leaves gameSelected true. A reload without it clears gameSelected, so the join click toasts instead of requesting. A failure after a good load keeps the old rows and ends the refresh. A failure on the first load shows the retry text, and tapping it issues method 3211 again with the progress dialog. It is also worth checking that a pull issues no second request while one is still running.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their own teams to join a game identified by the iBSID extra.
  * initViews requests the team list with method 3211. loadGames keeps only teams created by the
- * user that have a nonzero unit number. Tapping a row makes it the only checked item and stores
+ * user that have a nonzero unit number. Pulling the list down, or tapping the empty view after a
+ * failed load, requests the list again; each reply replaces the list, and a team chosen before the
+ * reload stays chosen only if it is still listed. Tapping a row makes it the only checked item and stores
  * its id, and the join button sends method 3108 with both ids through joinGame. The close button,
  * the back key and a successful join all go through finishWithResult, which returns RESULT_OK with
  * IsRefresh saying whether a join succeeded.
@@ -57,13 +59,22 @@
      */
     private int selectedGameId;//选中的跑团ID
     /**
-     * Set by the first row tap and never reset, so the join button stays enabled from then on.
+     * Set by a row tap. A reload that no longer lists the chosen team clears it again, so the
+     * join button asks for a new choice instead of sending a team that is gone.
      */
     private boolean gameSelected = false;//跑团是否选中
     /**
      * Becomes true only in joinGame's success callback, so closing or pressing back reports false.
      */
     private boolean joinSucceeded = false;
+    /**
+     * True while a team list request is in flight, so a pull or retry does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The empty view's text from the layout, restored after a failed load showed the retry hint.
+     */
+    private CharSequence emptyText;//空列表默认提示
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -92,12 +103,33 @@
                 } else {
                     toast("请先选择跑团");
                 }
+            } else if (v.getId() == R.id.tvEmpty) {
+                // The empty view doubles as a retry button once a load has left the list empty.
+                reloadGames(true);
             }
         }
     };
 
-    private void loadGames(String url) {
-        DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
+    /**
+     * Requests the team list again unless a request is already running. showDialog is false for a
+     * pull-to-refresh, whose header already shows progress.
+     */
+    private void reloadGames(boolean showDialog) {
+        if (loading) {
+            if (!showDialog) {
+                recyclerView.refreshComplete();
+            }
+            return;
+        }
+        requestUrl = "method=3211&guid=" + getGUID();
+        loadGames(requestUrl, showDialog);
+    }
+
+    private void loadGames(String url, final boolean showDialog) {
+        loading = true;
+        if (showDialog) {
+            DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
+        }
         SFAccessQueue.getInstance().setOnJsonCall(this, url, "", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object e) {
@@ -106,22 +138,30 @@
 
             @Override
             public void onFailure(int i, String s) {
-                DialogUtil.removeDialog(GameCompanyJoinActivity.this);
+                loading = false;
+                if (showDialog) {
+                    DialogUtil.removeDialog(GameCompanyJoinActivity.this);
+                }
                 toast(s);
-                // The adapter is created even on failure so the empty view can appear over the
-                // empty list.
-                if (adapter == null) {
-                    adapter = new GameCompanyGreateAdapter(GameCompanyJoinActivity.this, gameItems, clickListener);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setEmptyView(emptyView);
-                }
+                // A failed load keeps whatever list is already shown. The adapter is created even
+                // on failure so the empty view can appear over an empty list, and it then offers
+                // a retry.
+                emptyView.setText("加载失败，点击重试");
+                showGames(!showDialog);
             }
 
             public void onResult(JSONObject e) {
-                DialogUtil.removeDialog(GameCompanyJoinActivity.this);
+                loading = false;
+                if (showDialog) {
+                    DialogUtil.removeDialog(GameCompanyJoinActivity.this);
+                }
+                emptyView.setText(emptyText);
+                // Each reply replaces the list, so a reload never shows a team twice.
+                boolean hadGames = !gameItems.isEmpty();
+                gameItems.clear();
                 try {
                     // The Result flag is not read. A reply without Value throws JSONException, and
-                    // the catch still attaches the adapter.
+                    // the catch still shows the list, which is then empty.
                     JSONArray jsonArray = e.getJSONArray("Value");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -153,30 +193,62 @@
                             }
                         }
                     }
-                    if (adapter == null) {
-                        adapter = new GameCompanyGreateAdapter(GameCompanyJoinActivity.this, gameItems, clickListener);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setEmptyView(emptyView);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The join button is made visible only when at least one team passed the
-                    // filters; otherwise its visibility is whatever the layout sets.
-                    if (!gameItems.isEmpty()) {
-                        joinButton.setVisibility(View.VISIBLE);
-                    }
+                    applyGames(hadGames, !showDialog);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    if (adapter == null) {
-                        adapter = new GameCompanyGreateAdapter(GameCompanyJoinActivity.this, gameItems, clickListener);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setEmptyView(emptyView);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyGames(hadGames, !showDialog);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the freshly loaded list. The earlier choice is checked again if that team is still
+     * listed. The join button is made visible when at least one team passed the filters, and is
+     * hidden again when a reload empties a list that had teams; otherwise its visibility is
+     * whatever the layout sets.
+     */
+    private void applyGames(boolean hadGames, boolean endRefresh) {
+        restoreSelection();
+        showGames(endRefresh);
+        if (!gameItems.isEmpty()) {
+            joinButton.setVisibility(View.VISIBLE);
+        } else if (hadGames) {
+            joinButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-checks the team chosen before a reload, matched by GPID because row positions may move.
+     * If that team is no longer listed the choice is dropped.
+     */
+    private void restoreSelection() {
+        if (!gameSelected) {
+            return;
+        }
+        for (RGameItem item : gameItems) {
+            if (item.getiGPID() == selectedGameId) {
+                item.setbChecked(true);
+                return;
+            }
+        }
+        gameSelected = false;
+    }
+
+    /**
+     * Attaches the adapter on first use, otherwise refreshes it, and ends a running pull-to-refresh.
+     */
+    private void showGames(boolean endRefresh) {
+        if (adapter == null) {
+            adapter = new GameCompanyGreateAdapter(GameCompanyJoinActivity.this, gameItems, clickListener);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setEmptyView(emptyView);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (endRefresh) {
+            recyclerView.refreshComplete();
+        }
     }
 
     private void initViews() {
@@ -187,6 +259,8 @@
 
         closeButton.setOnClickListener(clickListener);
         joinButton.setOnClickListener(clickListener);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(clickListener);
 
         LinearLayoutManager layoutManage = new LinearLayoutManager(this);
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
@@ -194,12 +268,23 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        recyclerView.setPullRefreshEnabled(false);
-        // Refresh and load-more are both disabled, because the whole list comes from one request.
+        // Pulling down reloads the whole list. Load-more stays disabled, because the whole list
+        // comes from one request.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
-
-        requestUrl = "method=3211&guid=" + getGUID();
-        loadGames(requestUrl);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadGames(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; there is no further page to request.
+            }
+        });
+
+        reloadGames(true);
     }
 
     //加入跑团
